A delivery response carries one record per line, but a single line that cannot be read makes the app discard the whole response and report that there is nothing to show, even when good records sit before or after it. A record that is readable but makes one of its display checks throw is worse: the exception escapes and the callback hears nothing. One bad record should only cost itself. The remaining records should be judged by the same rules as today, and the callback should still receive null when none of them qualifies.

The listener walks the lines of the response and turns each one into a PjDeliveryData. Deserialization and the three conversions, for the web view URL and the two button actions, share one try block. Its catch calls onLoaded(null) and returns from the listener. So the reach of the failure is wrong: a fault in one line is treated as a fault in the response.

The loop's own rule makes this more damaging. A later qualifying record replaces an earlier one, so the loop has to reach the last line before the choice is settled. Any unreadable line, wherever it stands, therefore cancels the choice. If it comes late, usingDeliveryData may already hold a good record, and that record is dropped. If it comes early, the good records after it are never looked at.

There is a second gap of the same kind just below. The date, device, area, app version and carrier checks run after the try block has closed. They work on values that came from the line, so a field that deserializes but makes no sense to a check could make that check throw. Whether PjDeliveryData really does so for some input still has to be checked, but nothing here contains it if it does. The exception would leave the listener with no callback made, and since listeners probably run on the main thread, it could take the app down.

Both gaps have one cause: the record is not the unit of failure. I want a line to end in one of two ways, either as a candidate or as something passed over, with the loop carrying on in both cases. Ordering, the repeat rule for the last displayed id and the denied check have nothing to do with the fault, so they stay as they are.

For reading, I put the deserialization and conversions into a small private method, parseDeliveryData, which returns a finished record or null. The loop continues on null. Swapping the early return for a continue inside the present catch would also work, but the listener is already deeply nested, and a method that yields only complete records makes it plain that a half-converted one cannot reach the checks. Each call builds a fresh PjDeliveryData, so a failed line leaves nothing behind for the next.

I keep Throwable as the caught type there, because that is what the present catch takes. Narrowing it would let through failures that today end in a quiet null, and that would be a new way to crash. The order inside is also kept: deserialize first, then the conversions, since each of them takes the record's id and one of its fields.

For the checks, the same chain of conditions is written out twice, once for the record shown last time and once for any other. Guarding it in place would mean two try blocks around two copies. I would rather have one passesChecks method that holds the chain once and answers false if a check throws. The operands keep their order and short-circuiting, and the literals stay the same: "11.0.6" for the version and 0 or 1 for the carrier.

In that method I catch RuntimeException and not Throwable. The checks compile today outside any try, so they declare no checked exceptions, and a bad field would surface as a runtime exception. An Error raised there says something about the process and not about the record, and today it propagates, so I leave that alone. The two catches differ on purpose, each staying as close as it can to what its code does now.

Take a response of three lines where the first has id 101, the second is garbage and the third has id 103, and both good records would pass every check and are not denied. Under the present lines, 101 is accepted, the second line throws, onLoaded(null) is called and 103 is never read. With the new lines, 101 is accepted, the second line yields null and is passed over, and 103 replaces 101. The result is 103, just as if the garbage line had not been sent.

Now take two lines, where 101 qualifies and is followed by a readable record 102 whose date makes isDateOK throw. Today the exception leaves the loop while usingDeliveryData already holds 101, and the callback is not told. With the new lines passesChecks gives false for 102, the condition fails in whichever branch applies, and 101 remains the choice. If 102 were the last displayed id, the repeat branch would behave the same way, because passesChecks is the first operand there too.

Some edge cases follow. If every line is unreadable, nothing is ever assigned to usingDeliveryData, so the outcome is still null, as it is today. A blank line between two records probably fails to deserialize; if so, it is now passed over like any other unreadable line and needs no treatment of its own. If the broken line was meant to be the winner, an earlier qualifying record is shown in its place. I accept that, since a valid record is a better answer than none.

On the calling side, PremiumJackLogicCallback implements onLoaded and onFailed, and neither signature changes. It already has to cope with both null and a real record, so nothing new arrives there; it simply gets a record in cases that used to give null. I don't route unreadable lines to onFailed, because the method comment reserves that for Volley errors, and a partly good response is not a failed load.

The comments need to move with the behaviour. The one on loadDeliveryData says that a line that fails to parse is reported as onLoaded(null), which stops being true. It should say instead that a body with no qualifying record gives null and that a bad line is left out. The class comment describes how a record qualifies, so it is the natural place to state that an unreadable line or a throwing check excludes only that record.

A test should feed the listener a body with a bad line at the start, in the middle and at the end, and expect the last qualifying good record each time, with onLoaded called exactly once. It should also cover a body made only of bad lines, expecting a single null, and a record whose check throws, placed both before and after a good one. A last case should send only good records, one of them carrying the last displayed id, to confirm that the repeat rule and the last-match order have not moved.

@@ -4,8 +4,9 @@
  * view URL and two button actions are replaced by the results of f_2 calls. A record qualifies
  * when its date, device, area, app version and carrier checks pass and AbstractDecoder.isNotDenied
  * returns true for its id. The record whose id was stored as the last displayed one must also
- * allow repeat display. All the work runs in Volley callbacks, and the agent keeps no state of its
- * own.
+ * allow repeat display. A line that cannot be read, or whose checks throw, excludes only that
+ * record, and the others are still considered. All the work runs in Volley callbacks, and the agent
+ * keeps no state of its own.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * An empty url, a null url, an empty body or a line that fails to parse is reported as
-     * onLoaded(null); only Volley errors reach onFailed.
+     * An empty url, a null url, an empty body or a body with no qualifying record is reported as
+     * onLoaded(null); only Volley errors reach onFailed. A line that fails to parse, or whose
+     * checks throw, is left out and the remaining lines are still considered.
      */
     public void loadDeliveryData(final Context context,
             String url, final IPremiumJackLogicCallbacks cb) {
@@ -116,32 +118,11 @@
                     // Records are checked in order, and a later qualifying record replaces an
                     // earlier one, so the last match in the response wins.
                     for (String deliveryData : deliveryDatas) {
-                        PjDeliveryData pjDeliveryData = new PjDeliveryData();
-                        try {
-                            pjDeliveryData.deserialize(deliveryData);
-
-                            // 相対Urlを絶対Urlに変換
-                            pjDeliveryData.setWebViewUrl(
-                               f_2.s(pjDeliveryData.getId(),
-                                pjDeliveryData.getWebViewUrl()));
-
-                            // 相対ActionをURLスキーム形式に変換
-                            pjDeliveryData.setBtn1Action(
-                               f_2.t(pjDeliveryData.getId(),
-                                pjDeliveryData.getBtn1Action()));
-
-                            pjDeliveryData.setBtn2Action(
-                               f_2.t(pjDeliveryData.getId(),
-                                pjDeliveryData.getBtn2Action()));
-
-
-                        } catch (Throwable e) {
-                                // One line that fails to deserialize or convert discards the whole
-                                // response, including records already accepted, and reports null.
-                                if (cb != null) {
-                                    cb.onLoaded(null);
-                                }
-                                return;
+                        PjDeliveryData pjDeliveryData = parseDeliveryData(deliveryData);
+                        if (pjDeliveryData == null) {
+                            // An unreadable line is skipped; a record already accepted is kept and
+                            // the following lines are still checked.
+                            continue;
                         }
                         // true from isNotDenied is what allows a record to be chosen in both
                         // branches below.
@@ -151,15 +132,7 @@
                         // true, on top of the usual checks.
                         if (pjDeliveryData.getId() == lastId) {
                             // 前回も出している場合は、dispRepeatを見て判断。
-                            if (pjDeliveryData.isDateOK(currentDate)
-                                && pjDeliveryData.isDeviceOK(Build.DEVICE)
-                                && pjDeliveryData.isAreaOK(currentArea)
-                                && pjDeliveryData.isAppVersionOK(
-                                    "11.0.6")
-                                && (pjDeliveryData.containsCarrier(
-                                      0)
-                                    || pjDeliveryData.containsCarrier(
-                                        1))
+                            if (passesChecks(pjDeliveryData, currentDate, currentArea)
                                     && isDeny
                                     && pjDeliveryData.getDispRepeat()) {
                                 usingDeliveryData = pjDeliveryData;
@@ -167,15 +140,7 @@
                         } else {
                             // 前回と違う場合、条件を満たし、
                             // かつ拒否されていない場合に採用。
-                            if (pjDeliveryData.isDateOK(currentDate)
-                                    && pjDeliveryData.isDeviceOK(Build.DEVICE)
-                                    && pjDeliveryData.isAreaOK(currentArea)
-                                    && pjDeliveryData.isAppVersionOK(
-                                        "11.0.6")
-                                    && (pjDeliveryData.containsCarrier(
-                                          0)
-                                     || pjDeliveryData.containsCarrier(
-                                         1))) {
+                            if (passesChecks(pjDeliveryData, currentDate, currentArea)) {
                                 // Records that pass the checks but get false from isNotDenied are
                                 // not chosen.
                                 if (isDeny) {
@@ -211,4 +176,42 @@
             requestQueue.add(request);
     }
 
+    /**
+     * Reads one line of the response and converts its web view URL and button actions.
+     * Returns null when the line cannot be deserialized or converted.
+     */
+    private static PjDeliveryData parseDeliveryData(String line) {
+        PjDeliveryData data = new PjDeliveryData();
+        try {
+            data.deserialize(line);
+
+            // 相対Urlを絶対Urlに変換
+            data.setWebViewUrl(f_2.s(data.getId(), data.getWebViewUrl()));
+
+            // 相対ActionをURLスキーム形式に変換
+            data.setBtn1Action(f_2.t(data.getId(), data.getBtn1Action()));
+            data.setBtn2Action(f_2.t(data.getId(), data.getBtn2Action()));
+            return data;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the date, device, area, app version and carrier checks. A record that makes one of
+     * them throw does not pass, so it cannot stop the other records from being considered.
+     */
+    private static boolean passesChecks(PjDeliveryData data,
+            long currentDate, int currentArea) {
+        try {
+            return data.isDateOK(currentDate)
+                && data.isDeviceOK(Build.DEVICE)
+                && data.isAreaOK(currentArea)
+                && data.isAppVersionOK("11.0.6")
+                && (data.containsCarrier(0) || data.containsCarrier(1));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
